When an input is detached and the connection turns out to carry a different input from the expected one, closing fails with an IllegalStateException and the connection stays open. The mapping is already gone by then, so closing again fails too and the connection leaks. Callers who hold no other reference to the connection need a way to ask, when they create the closer, for it to be closed even in that case. The mismatch must still be reported as the same exception, and a failure while closing must not hide it. Callers who ask for nothing keep today's behaviour.

For any kind other than 0, close takes the mapping for inputConnection out of processor.pendingFrames and compares what it got with the input the closer was built for. If they differ, it throws an IllegalStateException from inside the synchronized block. The call to inputConnection.close() sits after that block, so a mismatch never reaches it.

The trouble is the order of the two steps. The removal happens first and is not undone, so by the time the check fails the map no longer knows the connection. Calling close again does not help: remove finds nothing, null does not match the expected input, and the same exception type comes out. Unless something maps the connection again, this closer can never release it.

Take a map that holds connection C mapped to input B, and a closer built for C and input A. Today the first close removes the mapping, gets B, and throws with a message that begins "Expected [A] to be connected by [". C stays open. A second close gets null and throws again, and C is still open. With the new choice switched on, the first close removes the mapping, records the same exception, leaves the lock, closes C and then throws. The caller learns of the same mismatch, but C is released.

I want this to be a choice and not the new rule. A connection that stays open after a mismatch may be deliberate for someone who keeps their own reference to it and wants to inspect or reuse it. ProfilingImageProcessor builds its closer with four arguments and kind 1, and it should get exactly what it gets now. So the four-argument constructor stays and passes false to a five-argument one, and a public final closeOnMismatch field sits next to kind in the same style as the other fields.

Another route would be a further kind value, say 2, for the closing variant. I decide against it because the switch sends every value other than 0 to the default branch, so 2 already means the present behaviour. Giving it a new meaning would quietly change what an existing value does. A separate boolean also says plainly what is being asked for, which a third bare number would not.

I also consider checking before removing, so that a mismatch leaves the mapping in place. That would change the state of the map for everybody, including callers who never asked for anything, and it would still leave the connection open after the failure. It answers a different question, so the removal stays where it is.

The close must not run under the pendingFrames lock. The existing code takes care to close outside it, and a connection's close may well call back into the processor or block. So the exception is now built inside the synchronized block, where the current value is at hand, kept in a local variable, and thrown once the lock is released. For callers who leave the choice off, the type and message are the same and the only difference is that the throw happens just after the block instead of within it.

Closing can itself fail. If that failure simply escaped, it would replace the mismatch, which is the more useful of the two facts. I catch IOException and RuntimeException from that one call and attach them to the mismatch with addSuppressed, so both survive in one stack trace. An Error is left to propagate, since nothing sensible can be done with it here. On the ordinary path, where the check passes, a failing close still reaches the caller directly as before.

One edge case deserves a thought: a second close after a successful first one. The mapping is gone, so the check fails and the exception is thrown, as it is today. With the choice on, inputConnection.close() is also called a second time. The Closeable contract says closing an already closed resource has no effect, so this should be harmless, but a connection class that breaks that contract would notice. Kind 0 works on a registry entry and has no connection to close, so the value is ignored there, and the field's documentation says so. The header comment also has to mention the new possibility.

Tests should pin down four things for kind 1. With a matching input, the connection is closed once and nothing is thrown, whatever the choice. With a mismatch and the four-argument constructor, the IllegalStateException is thrown and the connection is not closed. With a mismatch and the choice on, the same exception is thrown and the connection is closed. With a mismatch, the choice on and a connection whose close throws an IOException, the IllegalStateException still comes out and carries the IOException as its suppressed exception. It is also worth asserting that the connection's close does not run while the test's thread holds the pendingFrames monitor, which Thread.holdsLock can answer.

@@ -4,7 +4,8 @@
  * by identifier, drops the entry once it has no extensions left, and then invokes the entry's
  * pending close actions. Any other kind detaches an ImageProcessing.Input from a
  * ProfilingImageProcessor's pendingFrames map, checks that the expected input was the one
- * connected, and closes the connection.
+ * connected, and closes the connection. When that check fails, the connection is left open unless
+ * closeOnMismatch asks for it to be closed before the failure is thrown.
  */
 package com.belrorix.camerakit.extension;
 
@@ -30,6 +31,15 @@
    * ClassCastException.
    */
   public final int kind;
+
+  /**
+   * Whether the connection is closed even though it turned out to carry another input than the
+   * expected one. The mismatch is thrown in either case. When this is false, the connection stays
+   * open after a mismatch and whoever else holds it has to close it.
+   *
+   * <p>Ignored with kind 0, which has no connection to close.
+   */
+  public final boolean closeOnMismatch;
 
   @Override
   public final void close() throws IOException {
@@ -85,6 +95,7 @@
         RuntimeChecks.checkNotNullParameter(processor, "this$0");
         RuntimeChecks.checkNotNullParameter(inputConnection, "$inputConnection");
         RuntimeChecks.checkNotNullParameter(input, "$input");
+        IllegalStateException mismatch = null;
         // Locking pendingFrames makes the removal and the identity check one step for any other
         // code that synchronizes on the same map.
         synchronized (processor.pendingFrames) {
@@ -92,9 +103,9 @@
               (ImageProcessing.Input)
                   processor.pendingFrames.remove(inputConnection);
           // The mapping has already been removed when this check fails, so on a mismatch the entry
-          // is gone, the exception propagates, and the connection is not closed.
+          // is gone. The failure is only recorded here and is thrown once the lock is released.
           if (!RuntimeChecks.areEqual(current, input)) {
-            throw new IllegalStateException(
+            mismatch = new IllegalStateException(
                 "Expected ["
                     + input
                     + "] to be connected by ["
@@ -104,7 +115,21 @@
                     + "]");
           }
         }
-        // The connection is closed outside the lock, and only after the check has passed.
+        if (mismatch != null) {
+          // With the mapping gone, closing again would fail the check as well, so a connection that
+          // nobody else holds has to be released now or never.
+          if (this.closeOnMismatch) {
+            try {
+              inputConnection.close();
+            } catch (IOException | RuntimeException e) {
+              // The mismatch is the failure to report; the failed close only accompanies it.
+              mismatch.addSuppressed(e);
+            }
+          }
+          throw mismatch;
+        }
+        // Like the close above, this one runs outside the lock. Here the check has passed, so a
+        // failure to close goes straight to the caller.
         inputConnection.close();
     }
   }
@@ -113,7 +138,18 @@
   public final Object key;
   public final Object value;
 
+  /** Creates a closer that leaves the connection open when it carries an unexpected input. */
   public ExtensionCloser(Object owner, Object key, Object value, int kind) {
+    this(owner, key, value, kind, false);
+  }
+
+  /**
+   * Creates a closer that also decides what happens to the connection on a mismatch. See kind for
+   * the types that owner, key and value must have, and closeOnMismatch for the choice itself.
+   */
+  public ExtensionCloser(
+      Object owner, Object key, Object value, int kind, boolean closeOnMismatch) {
+    this.closeOnMismatch = closeOnMismatch;
     this.kind = kind;
     this.owner = owner;
     this.key = key;
